Every channel this class builds reports the same hard-coded name, whatever service number it was set up with. An app with separate hotlines, say sales and support, therefore cannot tell its channels apart by name, and has to repeat the shared account settings for every registration. Let callers give a channel its own name, with a blank name falling back to today's, and let them register several named hotlines in one go with the same endpoint, enterprise id, guest phone, icon and receiver. Existing calls that pass no name must keep behaving as they do now.

The name is a string literal assigned straight to the overridden property, so nothing a caller passes can influence it. The constructor takes a config, an endpoint and an enterprise id, and both register and createDefault accept a service number. Two channels can therefore point at two different hotlines, yet both introduce themselves identically. That is the gap: the service number is configurable, but the one label the channel interface exposes is not.

The smallest honest fix is to let the name travel the same route as the other settings. The constructor gains a trailing name parameter, createDefault and register gain the same one, and each hands it on. I move the existing literal into a constant, DEFAULT_NAME, and use it as the default in all of these places, so there is a single source for today's value. Deriving the name from the service number would avoid a new parameter, but it would change the name for callers who already pass a number, and a raw phone number makes a poor label.

Position matters. The two companion functions carry JvmOverloads, and callers may pass arguments positionally, so the new parameter goes last everywhere. Every shorter overload then keeps its meaning, and a new one that also takes the name appears. NetPhoneUtils calls register with no arguments at all, and that still resolves to the same defaults, name included. The class constructor is also extended only at its end with a defaulted parameter, so Kotlin code that builds a channel directly still compiles.

A blank name deserves a decision, since a label read from a settings screen or a remote config could easily be empty. A channel with no visible name is useless, and throwing during registration seems too harsh for a cosmetic setting. So the property is initialised with name.ifBlank { DEFAULT_NAME }. The constructor parameter stays a plain parameter rather than a property, which keeps the raw value from leaking out; only the resolved name is readable. I do not trim non-blank names, because that would silently alter what the caller chose.

For several hotlines at once I add registerLines, which takes a map from channel name to service number plus the settings they share, and calls register for each entry. A map fits because a name should identify one line, and Kotlin's mapOf keeps insertion order, so the caller controls the order of registration. A list of pairs would permit duplicate names, which is the very confusion this is meant to remove. Blank keys are the exception: they all resolve to the default name, and I accept that rather than add a second rule. An empty map registers nothing.

Take an app that wants "sales" on 1001 and "support" on 1002. Today it calls register("1001") and register("1002"), and both instances carry the one fixed literal as their name. With the change, registerLines(mapOf("sales" to "1001", "support" to "1002")) registers two instances named "sales" and "support", with service numbers 1001 and 1002 and identical endpoint and enterprise id. By contrast, register("1001") on its own still gives a channel named DEFAULT_NAME, and so does register("1001", name = "  ").

A blank service number in the map needs no special handling here. It reaches the config unchanged, just as it does through register, and the activity that places the call already substitutes SERVICE_HOTLINE_TEL when the configured number is blank. What still has to be checked is how NetPhoneUtils.registerChannel stores its channels. If it keeps them by name, distinct names probably become what lets two hotlines coexist; if it holds only one channel, registering several would leave just the last, and that would need work over there.

Tests can mostly work on createDefault, which returns the instance without touching the registry. They should pin down that an omitted name gives DEFAULT_NAME, that the constant keeps its present value, that a custom name is returned untouched, and that an empty or whitespace name falls back. It is also worth asserting that a named channel still carries the endpoint and enterprise id it was given, because the name now follows them in the constructor call. Checking registerLines needs a way to observe the registry, and should cover order, shared settings and the empty map.

@@ -20,9 +20,11 @@
     internal val endpoint: String = DEFAULT_ENDPOINT,
     /** 企业号 */
     internal val enterpriseId: String = DEFAULT_ENTERPRISE_ID,
+    /** 渠道名称，用于区分多条服务热线；空白时使用 [DEFAULT_NAME] */
+    name: String = DEFAULT_NAME,
 ) : NetPhoneUtils.NetPhoneChannel {
 
-    override val name: String = "TiCloud"
+    override val name: String = name.ifBlank { DEFAULT_NAME }
 
     override fun call(activity: Activity, effective: NetPhoneUtils.EffectiveCall, result: (Boolean, String?) -> Unit) {
         // Passes this instance, which carries endpoint and enterpriseId, along with the unchanged
@@ -33,6 +35,9 @@
     companion object {
         const val DEFAULT_ENDPOINT = "https://rtc-api-sh.clink.cn"
         const val DEFAULT_ENTERPRISE_ID = "YOUR_ENTERPRISE_ID"
+
+        /** 默认渠道名称 */
+        const val DEFAULT_NAME = "TiCloud"
 
         /** 调用类型：用户端拨打服务端 */
         const val CALL_TYPE_USER_TO_SERVICE = 1
@@ -52,10 +57,35 @@
             guestPhone: String = "",
             iconRes: Int = R.drawable.intenet_call,
             receiver: String = "",
+            name: String = DEFAULT_NAME,
         ) {
             // Each call builds a new instance; any omitted argument falls back to its default, so
             // serviceNumber, guestPhone and receiver become empty strings.
-            NetPhoneUtils.registerChannel(createDefault(serviceNumber, endpoint, enterpriseId, guestPhone, iconRes, receiver))
+            NetPhoneUtils.registerChannel(
+                createDefault(serviceNumber, endpoint, enterpriseId, guestPhone, iconRes, receiver, name),
+            )
+        }
+
+        /**
+         * 一次注册多条服务热线，其余参数由各渠道共用。
+         *
+         * 按 [serviceNumbers] 的遍历顺序逐条注册，空 map 不注册任何渠道。
+         *
+         * @param serviceNumbers key 为渠道名称，value 为该渠道的服务号码
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun registerLines(
+            serviceNumbers: Map<String, String>,
+            endpoint: String = DEFAULT_ENDPOINT,
+            enterpriseId: String = DEFAULT_ENTERPRISE_ID,
+            guestPhone: String = "",
+            iconRes: Int = R.drawable.intenet_call,
+            receiver: String = "",
+        ) {
+            for ((name, serviceNumber) in serviceNumbers) {
+                register(serviceNumber, endpoint, enterpriseId, guestPhone, iconRes, receiver, name)
+            }
         }
 
         /**
@@ -71,6 +101,7 @@
             guestPhone: String = "",
             iconRes: Int = R.drawable.intenet_call,
             receiver: String = "",
+            name: String = DEFAULT_NAME,
         ): TiCloudChannel = TiCloudChannel(
             NetPhoneUtils.ChannelConfig(
                 "",
@@ -81,6 +112,7 @@
             ),
             endpoint,
             enterpriseId,
+            name,
         )
     }
 }
